Comments can only be posted by tapping the small send icon. Pressing the keyboard's send or enter key in the comment field does nothing useful. Users expect that key to submit the comment, with the same checks and messages as the icon.

Today the comment field, commentEdit, only gets a reference in initView. Nothing listens for its editor action. Posting happens only through ocl when the comment_send icon is clicked, which calls sendComment. sendComment already does the full job: it checks the saved nickname, blank text and the 50-character limit, hides the keyboard, and runs the AsyncTask. Someone typing a comment on the soft keyboard has to close or reach past the keyboard to hit the icon. The keyboard's action key gives them nothing, because no action is asked for and none is handled.

The simplest and most faithful fix is to send the keyboard action into the same sendComment call. That way validation, toasts and the insertion of the new row at index 0 stay in one place. I want the key to show as "send", so I set the IME options on commentEdit in code, next to where the field is looked up. The layout probably does not declare imeOptions, and touching it would spread this across files. I considered having the listener simulate a click on commentSend. Calling sendComment directly is clearer and does not depend on the icon's listener.

Edge cases: some keyboards and hardware keyboards report enter with an actionId other than IME_ACTION_SEND but with a KEYCODE_ENTER event. A single-line field gets both the down and the up event, so I send only on ACTION_DOWN and consume both. Otherwise one press could post twice, or the up event could move focus. Any other action returns false and keeps its default behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported.

Examples: with "abc" saved as the nick and "hi" typed, pressing send today does nothing. With the listener it posts "hi", exactly as a tap on the icon would. With a blank field it shows 请先输入您的评论内容 and posts nothing. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEND) on the comment field with no saved nick and check for the 请先输入您的昵称 toast.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,25 @@
 		titleText = (TextView) findViewById(R.id.title_bg);
 		contentText = (TextView) findViewById(R.id.content);
 		commentEdit = (EditText) findViewById(R.id.comment_eidt);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action, or an enter key press, posts the comment the same
+				// way the send icon does. Enter sends on the down event only, so one press posts once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		nickEdit = (EditText) findViewById(R.id.nick);
 		nickEdit.setOnClickListener(ocl);
 
